The AAR unpacker only ever adds output and never takes any away. After an AAR is upgraded or dropped, its old classes stay in the class folder. The new classes.jar cannot replace them because files that already exist are skipped. The old `res/` folder also stays under the output tree, so aapt can get two resource folders for the same library.

Re-running the build should leave exactly what the current AARs provide, without a clean build. When nothing has changed, the run should do no work. The summary line should report how many AARs were unpacked and how many were already up to date.

Today `main` walks every scope folder under the input directory and calls `unpackAar` for each `*.aar`. That extracts `res/`, `R.txt` and the manifest into `OUT/<scope>/<name>/` and pours the jar contents into the scope's class folder. `extractJar` writes a class only when `!Files.exists(t)`. That makes the first AAR win when two libraries ship the same entry, but it also means a class written by an earlier build is never replaced. No step ever deletes anything, either under `OUT` or in the class folders.

Take an example. The input holds `compile/foo-1.0.aar`, assuming the copy step keeps the version in the file name, as the dependency plugin probably does. A first run writes `OUT/compile/foo-1.0/res/...` and `com/foo/A.class`. Now bump the dependency to 1.1, which changes `A.class` and drops `com/foo/B.class`. The next run unpacks into `OUT/compile/foo-1.1/`, skips `A.class` because it exists, and leaves `B.class` alone. `writeAaptArgs` then finds two sibling folders with `res/` and a manifest. It emits two `-S` arguments and lists the package twice in `aar.extra.packages`. The build compiles against stale bytecode and hands aapt duplicate resources.

The fix is for the tool to remember what it wrote. After unpacking an AAR, I write a small ledger file named by a new `LEDGER` constant (`unpacked.list`) into that AAR's output folder. Its first line is a stamp made from the AAR's size and modification time. The remaining lines are the class files actually written, relative to the class folder. `extractJar` gains a list parameter and appends the normalized relative path only when it really writes a file. Entries skipped because they already exist are not claimed, so one library never records another's class. The ledger sits beside `res/` and `R.txt` and cannot collide with them, because only those names and the manifest are extracted from the AAR. `writeAaptArgs` looks only at `res` and `AndroidManifest.xml`, so an extra file in the folder does not affect it.

`main` now does its work in two passes. The first pass collects (aar, dest, classes) triples without touching anything. It then decides whether the output is dirty: some AAR's stamp differs from the first line of its ledger, a ledger is missing, or some folder under `OUT/<scope>` for a known scope has no matching AAR any more. If nothing is dirty, nothing is unpacked. If something is dirty, every ledgered output is cleaned (listed class files deleted, the library folder removed) and then every AAR is unpacked again.

I rebuild everything on any change rather than only the changed AAR because of the first-wins rule. Suppose foo and bar both ship `com/x/Util.class` and foo wrote it first. If I delete only foo's files when foo is removed, `Util.class` disappears. bar never recorded it and, being unchanged, would not be re-extracted, so the class would be missing. A full redo after a full clean keeps the ledgers exact and the result the same as a fresh build. Compared with today, where every run re-extracts every AAR anyway, this costs nothing extra when something changes. It saves the whole extraction when nothing does.

Deletion stays narrow. Only paths listed in a ledger are removed, and each is resolved against the class folder and checked with the same `startsWith(classes.normalize())` test that `extractJar` applies before writing. Classes compiled from the project's own sources are never listed, so they are never touched. The library folder is removed with `Files.walk`. The walk is pre-order, so reversing it deletes children before their parents. Stale folders are found with a directory-only listing of each `OUT/<scope>` for the scopes in `classDirs`. Each gets cleaned against that scope's class folder, so leftovers from the three scopes sharing one class folder are also handled.

Edge cases. Output written before ledgers existed has no ledger, so it counts as dirty. The folder is removed, but the classes it wrote earlier cannot be identified, and only that one transition still needs a clean build. An AAR copied again with a new timestamp but the same content causes a rebuild, which is merely today's behaviour. When the input folder does not exist, the early return stays as it is. Clearing `OUT` in that case would be a separate decision. `unpackAar` now always creates its destination folder so that it can hold the ledger, even for an AAR without resources. Such a folder has no `res`, so `writeAaptArgs` skips it as before.

Going back to the example, the 1.1 run finds no ledger stamp for `foo-1.1`, which makes it dirty. It also finds the stale `foo-1.0` folder, which is dirty too. Cleaning `foo-1.0` deletes `com/foo/A.class` and `com/foo/B.class` and the whole `OUT/compile/foo-1.0` tree. Unpacking 1.1 then writes the new `A.class` and records it. aapt sees one `-S` and one package. A second run with the same input matches every stamp, finds no strays, and prints "UnpackAars: 0 AARs unpacked, 1 up to date". The first run prints "1 AARs unpacked, 0 up to date" where it used to print "1 AARs unpacked". That wording change in the summary line is the only output difference a caller sees.

A test should cover four cases. Upgrading an AAR replaces a class that already exists and removes one that no longer ships. Removing an AAR removes its classes and its resource folder, while a class shared with a remaining AAR survives. A project class in the class folder is never deleted. An unchanged input leaves every unpacked file's modification time alone and reports zero unpacked.

The class comment gets a sentence saying that output is tracked and rebuilt only when the AAR set changes, since the current description implies a plain one-shot extraction.

@@ -9,15 +9,19 @@
  * unarchiver for the "aar" extension. For every AAR copied to IN/<scope>/<name>.aar this
  * extracts res/, R.txt, AndroidManifest.xml into OUT/<scope>/<name>/ and the contents of its
  * classes.jar (and libs/*.jar) into the class folder given for that scope.
+ * What each AAR wrote is recorded in a ledger in its output folder, so when the set of AARs
+ * changes all earlier output is removed and rebuilt, and when nothing changed nothing is done.
  * Usage: java UnpackAars.java IN OUT compileClassesDir testClassesDir
  */
 public class UnpackAars {
+    static final String LEDGER = "unpacked.list";
+
     public static void main(String[] a) throws IOException {
         Path in = Paths.get(a[0]), out = Paths.get(a[1]);
         Map<String, Path> classDirs = Map.of("compile", Paths.get(a[2]), "runtime", Paths.get(a[2]),
                 "provided", Paths.get(a[2]), "test", Paths.get(a[3]));
         if (!Files.isDirectory(in)) return;
-        int n = 0;
+        List<Path[]> jobs = new ArrayList<>();
         try (DirectoryStream<Path> scopes = Files.newDirectoryStream(in)) {
             for (Path scopeDir : scopes) {
                 Path classes = classDirs.get(scopeDir.getFileName().toString());
@@ -25,14 +29,66 @@
                 try (DirectoryStream<Path> aars = Files.newDirectoryStream(scopeDir, "*.aar")) {
                     for (Path aar : aars) {
                         String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-                        unpackAar(aar, out.resolve(scopeDir.getFileName()).resolve(name), classes);
-                        n++;
+                        jobs.add(new Path[] { aar, out.resolve(scopeDir.getFileName()).resolve(name), classes });
                     }
                 }
             }
         }
+        boolean dirty = false;
+        Set<Path> wanted = new HashSet<>();
+        for (Path[] j : jobs) {
+            wanted.add(j[1]);
+            List<String> ledger = readLedger(j[1]);
+            if (ledger.isEmpty() || !ledger.get(0).equals(stamp(j[0]))) dirty = true;
+        }
+        for (String scope : classDirs.keySet())
+            for (Path lib : listDirs(out.resolve(scope)))
+                if (!wanted.contains(lib)) dirty = true;
+        int n = 0;
+        if (dirty) {
+            for (Map.Entry<String, Path> s : classDirs.entrySet())
+                for (Path lib : listDirs(out.resolve(s.getKey()))) clean(lib, s.getValue());
+            for (Path[] j : jobs) {
+                unpackAar(j[0], j[1], j[2]);
+                n++;
+            }
+        }
         writeAaptArgs(out.resolve("compile"), out.resolve("aapt-libs.properties"));
-        System.out.println("UnpackAars: " + n + " AARs unpacked");
+        System.out.println("UnpackAars: " + n + " AARs unpacked, " + (jobs.size() - n) + " up to date");
+    }
+
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** First line: stamp of the AAR; then class files it wrote, relative to its class folder. */
+    static List<String> readLedger(Path dest) throws IOException {
+        Path f = dest.resolve(LEDGER);
+        return Files.isRegularFile(f) ? Files.readAllLines(f) : List.of();
+    }
+
+    static List<Path> listDirs(Path dir) throws IOException {
+        List<Path> dirs = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return dirs;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, p -> Files.isDirectory(p))) {
+            ds.forEach(dirs::add);
+        }
+        return dirs;
+    }
+
+    /** Deletes the class files listed in lib's ledger, then lib itself. */
+    static void clean(Path lib, Path classes) throws IOException {
+        List<String> ledger = readLedger(lib);
+        for (String f : ledger.subList(Math.min(1, ledger.size()), ledger.size())) {
+            Path t = classes.resolve(f).normalize();
+            if (t.startsWith(classes.normalize())) Files.deleteIfExists(t);
+        }
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> walk = Files.walk(lib)) {
+            walk.forEach(all::add);
+        }
+        Collections.reverse(all); // pre-order reversed: children before their parents
+        for (Path p : all) Files.delete(p);
     }
 
     /**
@@ -63,6 +119,7 @@
     }
 
     static void unpackAar(Path aar, Path dest, Path classes) throws IOException {
+        List<String> written = new ArrayList<>(List.of(stamp(aar)));
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -70,22 +127,27 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     extractJar(new ZipInputStream(new FilterInputStream(zin) {
                         @Override public void close() { }
-                    }), classes);
+                    }), classes, written);
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     Path t = dest.resolve(n).normalize();
                     if (t.startsWith(dest.normalize())) write(zin, t);
                 }
             }
         }
+        Files.createDirectories(dest);
+        Files.write(dest.resolve(LEDGER), written);
     }
 
-    static void extractJar(ZipInputStream jar, Path classes) throws IOException {
+    static void extractJar(ZipInputStream jar, Path classes, List<String> written) throws IOException {
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
             if (e.isDirectory() || n.startsWith("META-INF/")) continue;
             Path t = classes.resolve(n).normalize();
             if (!t.startsWith(classes.normalize())) continue;
-            if (!Files.exists(t)) write(jar, t);
+            if (!Files.exists(t)) {
+                write(jar, t);
+                written.add(classes.normalize().relativize(t).toString().replace("\\", "/"));
+            }
         }
     }
 
